Each tap on the pair row can run the whole scan-entry path again: the permission check, the rationale test, the battery-optimisation check and the scanner launch. Along the way it does work it does not need. It builds the same permission list anew on every request and has two copies of the request call. It creates a settings intent even when the app is already exempt. It also keeps reading permission results after the first denial has settled the outcome. The path should do only the work each outcome needs, with the same prompts, toasts, dialogs and screens as today.

The pair row's touch callback calls checkPermissions, so this path runs every time the user taps to start pairing. A user who backs out of the scanner and taps again runs it again. The path is short, but it does the same work over and over, and the way it is written hides how little of that work each outcome needs.

In checkPermissions, once the coarse location and write storage checks show something is missing, the code tests four negated shouldShowRequestPermissionRationale calls joined with &&. It then calls ActivityCompat.requestPermissions in both branches with a four-element array literal. The two branches differ only in the toast. So every denied tap allocates a fresh String array, and the request call and its array are written out twice. Because && stops at the first false, and a negated rationale is false exactly when that rationale is true, the evaluation already stops at the first permission that wants a rationale. That behaviour has to survive.

I want one static array of the four permissions, in the same order: coarse location, fine location, write storage, read storage. A loop walks it and shows the toast at the first rationale that is true, then breaks. After the loop comes a single requestPermissions call with that array. This keeps the order of calls, the short-circuit and the toast text. The toast still comes before the request, as in the current else branch. I considered keeping the && chain and only hoisting the array, but then the same condition lives in two places. A later change to the permission set could update the request and forget the rationale test. With the loop, the list exists only once.

The static array is passed straight to requestPermissions. The platform reads it and does not write to it, so sharing one instance across calls is safe. I keep the rationale toast and the request code as they are, because onRequestPermissionsResult switches on permissionRequestCode.

In startScanFlow the code creates a bare Intent before it even checks isIgnoringBatteryOptimizations, and then fills in the action and data only on the branch that asks the user. On the common path, where the app is already exempt, that intent is created and thrown away. I build it only inside the branch that needs it, using the Intent constructor that takes an action and a Uri. That gives the same action and the same package URI that setAction and setData produce now. The log lines stay character for character, including the four and five trailing dots. The comment about the result coming back under batteryRequestCode also stays.

The scanner launch, a new Intent for ScanActivity followed by startActivity, is written three times: twice in startScanFlow and once in the batteryRequestCode case of onActivityResult. I pull it into one small private helper and call it from all three places. This does not change any result. It just means the scanner is launched the same way from every exit, and the onActivityResult case loses its braced block. The comment at the top of onActivityResult, saying the battery result opens the scanner directly, stays true.

In onRequestPermissionsResult the loop counts granted entries across the whole grantResults array and then compares the count with the length. The only thing that matters is whether every entry is granted, so I clear a flag and break at the first entry that is not PERMISSION_GRANTED. Take grantResults of granted, denied, granted, granted. Today the loop visits all four, allowedCounter ends at 3, 3 is not 4, and no dialog appears. With the new loop it stops at index 1, the flag is false, and again no dialog appears. With four granted entries both versions visit all four and show the dialog. The outer length check stays, so an empty result from an interrupted request still does nothing. I drop the worked example comment that described the counter, because the counter no longer exists. The method's doc comment still describes the behaviour correctly.

Take a rationale example in checkPermissions. Coarse location is denied and its rationale is true. Today the first negated call is false, the && chain stops, and the else branch shows the toast and requests all four permissions. With the loop, the first iteration finds a true rationale, shows the toast, breaks and requests the same four permissions. When no rationale is true, both versions call all four checks, show no toast and issue the request. The fast path, where coarse and write storage are granted, is untouched and still goes straight to showPermissionDialog.

Nothing outside the activity sees a difference. checkPermissions keeps its public signature, which the touch callback relies on. The request codes, dialog, intents and crash-report keys in onDestroy stay as they are. onDestroy's checks already stop early through &&, so I leave them alone.

A test should pin down the order and the stopping point of the rationale queries. If only the third permission wants a rationale, the toast appears once and exactly one request goes out for all four permissions in their original order. The test should also check that the battery intent carries the settings action and a package URI for the app's own package. Finally, it should confirm that a result array with a denial anywhere never opens the Bluetooth dialog.

@@ -46,6 +46,16 @@
     private final int bluetoothRequestCode = 2;
     private final int batteryRequestCode = 3;
 
+    /**
+     * Permissions asked for before scanning, in the order they are requested and checked for a
+     * rationale; shared so each request does not build a new array.
+     */
+    private static final String[] scanPermissions = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     TextView pairButton;
     TextView exploreButton;
     LinearLayout pairBackground;
@@ -120,30 +130,35 @@
         // ask to ignore battery optimizations before scanning
         if (Build.VERSION.SDK_INT >= 23) {
             AppLog.debug("Permission on battery optimization...", new Object[0]);
-            Intent intent = new Intent();
             String packageName = getPackageName();
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
                 // Permission not granted; ask the user
                 AppLog.debug("Set ignore on battery optimization...", new Object[0]);
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
+                // Built only here, so the already-exempt path allocates no settings intent.
+                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + packageName));
                 // The result arrives in onActivityResult under batteryRequestCode, which opens the
                 // scanner whether or not the user agreed.
                 startActivityForResult(intent, batteryRequestCode);
             } else {
                 // Permission already granted; proceed to scan
                 AppLog.debug("Starting scan....", new Object[0]);
-                Intent toScanner = new Intent(this, ScanActivity.class);
-                startActivity(toScanner);
+                openScanner();
             }
 
         } else {
             AppLog.debug("Starting scan.....", new Object[0]);
-            Intent toScanner = new Intent(this, ScanActivity.class);
-            startActivity(toScanner);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens ScanActivity; every exit of the scan flow ends here.
+     */
+    private void openScanner() {
+        startActivity(new Intent(this, ScanActivity.class));
     }
 
     /**
@@ -168,24 +183,17 @@
                 return;
             }
 
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // The answer arrives in onRequestPermissionsResult under permissionRequestCode.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
-            } else {
-                Toast.makeText(this, "Permission is required!", Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+            // One rationale is enough for the toast, so the checks stop at the first permission
+            // that wants one.
+            for (String permission : scanPermissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    Toast.makeText(this, "Permission is required!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
             }
+
+            // The answer arrives in onRequestPermissionsResult under permissionRequestCode.
+            ActivityCompat.requestPermissions(this, scanPermissions, permissionRequestCode);
 
         }
     }
@@ -230,11 +238,9 @@
             case bluetoothRequestCode:
                 startScanFlow();
                 break;
-            case batteryRequestCode: {
-                Intent toScanner0 = new Intent(this, ScanActivity.class);
-                startActivity(toScanner0);
-            }
-            break;
+            case batteryRequestCode:
+                openScanner();
+                break;
         }
     }
 
@@ -291,17 +297,16 @@
             case permissionRequestCode:
 
                 if (grantResults.length > 0) {
-                    // Example: four results with one denial give allowedCounter 3, which does not
-                    // equal 4, so no dialog appears.
-                    int allowedCounter = 0;
-                    for (int i = 0; i < grantResults.length; i++) {
-
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            allowedCounter++;
+                    // The first denial settles the outcome, so the rest are not read.
+                    boolean allGranted = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
                         }
                     }
 
-                    if (allowedCounter == grantResults.length) {
+                    if (allGranted) {
                         showPermissionDialog();
                     }
                 }
